The startup popup checks for the main screen only wait for a given popup to be the latest dialog. They would still pass if the popup ad came up while the update or coupon popup was unanswered, or if popups that are not due appeared as well. Nothing covers an update meant only for older versions, a coupon check from an earlier day, or a visitor with nothing due. The checks should pin the order of the popups and the popups that must stay away, so that a broken queue fails here.

Most of the startup popup tests have the same shape. Each of these prepares the server data or the stored preferences, launches the activity, and waits with awaitMain until latestDialog()?.message() equals one expected text. That proves a popup arrives at some point. It says nothing about what else is on the screen at that moment, or about what was shown earlier.

popupsComeInTurn shows the weakness best, because its name promises an order. It waits for the update text, checks the title "Update available", presses the negative button and then waits for the ad text. If the ad is shown one looper turn after the update, without waiting for an answer, the update variable already holds the right dialog. The press still works, and the second wait is satisfied at once by the ad that is already there. The test passes although the popups do not come in turn.

The same gap exists in the coupon test. It waits until some shown dialog starts with "E-coupon 8001", then presses Got it on every coupon popup that is showing, and ends when the ad is showing. An ad that came up on top of an unanswered coupon popup would end that second wait on its first try.

ShadowDialog.getShownDialogs() is the right source for a stricter check, because the coupon test already uses it as the list of every dialog shown. I want to turn it into a list of popup kinds in the order they came, and compare that list with what is expected. A check on latestDialog() alone cannot do this, since it only ever sees the newest dialog.

I do not compare against the texts of all dialogs without sorting them first. A dialog that has nothing to do with the startup queue could also have a message view, and it would break an exact list comparison for no good reason. So popupsShown() keeps only dialogs whose message begins with one of five known openings: update, coupon, ad, closed shop and forced logout. The update and the coupon are recognised by a prefix, because the update text names the shop and the coupon text carries a number. The existing waits for the full update text and for "E-coupon 8001" stay as they are, and awaitPopup still compares whole messages, so no check gets looser.

An assertion that something is absent needs care about time. If I read the list right after the expected popup appears, a wrong popup could still be on its way from a server reply. settle() therefore alternates idleFor(50 ms) on the main looper with a real sleep of 10 ms, twenty times. The looper clock moves by one second and background threads get about 200 ms of real time. This cannot prove that nothing ever comes later, but it catches a popup that does not wait for its turn.

Take popupsComeInTurn with the ad wrongly arriving while the update is up. Under the present lines the test passes, as described above. Under the new lines popupsShown() returns the update followed by the ad, the assertion expects only the update, and the test fails before the negative button is pressed. With a correct queue, the list holds just the update at that point, and it holds the update and then the ad after the answer.

The version boundary is also checked on one side only. The present test gives the announcement with code 103 a belowVersion of "9.0.0", and the update is offered. With "0.0.1" the update should not be offered, and the only popup should be the ad. I assume that the application under test has a version of at least 0.0.1, which should hold for any real build. Moving the data change into offerUpdateBelow lets both cases differ in the version string alone.

The coupon check has a similar missing half. couponCheckedToday() stores System.currentTimeMillis() under "com.ecouponshare.last.trigger", so that no coupon popup comes among the others. No test stores an older time. With a time two days back, a coupon popup should come again. I choose two days and not one, because the result is then the same whether the application compares calendar days or counts 24 hours. That comparison lives outside this test, so the choice avoids depending on it.

I also want one test where the update and the coupon are both due. Each of them comes before the ad in its own test, but I do not know from these lines which of the two comes first. The test therefore answers whatever is showing, declining the update and pressing Got it on coupons, until the ad shows. It then looks only at the popups before the ad and requires both kinds to be among them. Fixing an order between the update and the coupon would be a guess.

A visitor with no stored auth cookie, an open shop and a finished coupon check has nothing due except the ad. The new test for this dismisses the ad, lets things settle, and expects a list with exactly one entry. It also checks that no dialog asking to log in was shown, which is the missing opposite of forcedLoginShowsTheBlurDialog. Dismissing the ad first matters, because a wrong popup could otherwise be stuck behind it in the queue and go unnoticed.

The closed-shop and logout tests can be sharpened at the moment before the answer. In disabledAppShowsShopClosed I check that the activity is not finishing while the popup still waits, so that isFinishing afterwards is clearly the effect of the confirm button. In the logout test I check that the auth cookie is still there when the popup shows. Without that check, a launch that dropped the cookie on its own would pass as well. I do not settle before reading the cookie, because other member requests with the test token might affect it.

For the failed ad, the present test only shows that the closed popup survives the failure. I add that the ad itself never appears there, since the only module left in the CMS header is unreadable. I also add a case where the update is offered while the ad's request fails: after the update is declined, the list should still hold the update alone.

The dialogs come from two AlertDialog classes, the platform one and the androidx one, and the present tests cast to one or the other at each call. A single press() handles both, and it raises an AssertionError for any other dialog. It also runs the looper after the click, because the button's effect is posted, so the two tests that call idle() by hand no longer need to. The header comment should mention that popups which must not come are checked too. Nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * presses, startup popups and their order, forced logout and login, push-profile migration and
  * in-app update. launch adds the welcome-page flag to every intent and runs the activity through
  * setup. Many checks use awaitMain because server replies and popups arrive on later turns of the
- * main looper.
+ * main looper. The popup checks also look at the list of all popups shown so far, so a popup that
+ * comes too early, or that should not come at all, fails them.
  */
 package com.torlanix
 
@@ -65,6 +66,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * How the message of each startup popup begins. The ad, closed and logout texts are whole
+     * messages; the update's goes on with the shop's name and the coupon's with its number.
+     */
+    private companion object {
+        const val UPDATE = "A new version of"
+        const val COUPON = "E-coupon"
+        const val AD = "Oolong and green tea, 20% off"
+        const val CLOSED = "The shop is closed for now."
+        const val LOGOUT = "Please log in again to keep your member benefits."
+
+        val STARTUP_POPUPS = listOf(UPDATE, COUPON, AD, CLOSED, LOGOUT)
+    }
+
     @Before
     fun startServer() = StandInServer.start()
 
@@ -90,9 +105,92 @@
      */
     private fun Dialog.message(): CharSequence? = findViewById<TextView>(android.R.id.message)?.text
 
+    /**
+     * Which of STARTUP_POPUPS this dialog is, or null when it is none of them.
+     */
+    private fun Dialog.popup(): String? =
+        message()?.let { text -> STARTUP_POPUPS.firstOrNull { text.startsWith(it) } }
+
+    /**
+     * Every startup popup shown so far in the test, answered or not, in the order they came.
+     */
+    private fun popupsShown(): List<String> = ShadowDialog.getShownDialogs().mapNotNull { it.popup() }
+
+    /**
+     * The blur dialog of a forced login is known by its positive button.
+     */
+    private fun Dialog.asksToLogIn(): Boolean =
+        (this as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Log in"
+
+    /**
+     * Waits until the latest dialog has exactly this message, and returns that dialog.
+     */
+    private fun awaitPopup(message: String): Dialog {
+        awaitMain { latestDialog()?.message() == message }
+        return latestDialog()!!
+    }
+
+    /**
+     * Presses a button of either kind of alert dialog. What the button starts is posted, so the
+     * looper is run as well.
+     */
+    private fun Dialog.press(which: Int) {
+        val button = when (this) {
+            is android.app.AlertDialog -> getButton(which)
+            is AlertDialog -> getButton(which)
+            else -> throw AssertionError("Not an alert dialog: $this")
+        }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives a popup that must not come the time to come: the looper's clock moves on for delayed
+     * posts, and the short real sleeps let server replies arrive.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Declines the update and presses Got it on every coupon popup, as they come, until the popup
+     * ad is showing.
+     */
+    private fun answerPopupsUntilTheAd() = awaitMain {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            when (it.popup()) {
+                UPDATE -> it.press(DialogInterface.BUTTON_NEGATIVE)
+                COUPON -> it.press(DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.message() == AD }
+    }
+
     /** The day's coupon check is done, so no CyteRo popup comes among the others. */
-    private fun couponCheckedToday() = CyteRoPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
-        .putLong("com.ecouponshare.last.trigger", System.currentTimeMillis()).commit()
+    private fun couponCheckedToday() = couponCheckedAt(System.currentTimeMillis())
+
+    /** Stores the time of the last coupon check. */
+    private fun couponCheckedAt(time: Long) = CyteRoPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
+        .putLong("com.ecouponshare.last.trigger", time).commit()
+
+    /** Offers the update (code 103) to versions below this one; other announcements keep their own. */
+    private fun offerUpdateBelow(version: String) {
+        val data = StandInServer.data
+        StandInServer.data = data.copy(announcements = data.announcements.map { it.copy(belowVersion = if (it.code == 103) version else it.belowVersion) })
+    }
+
+    /** appEnabled false in the shop data makes the app show the closed popup. */
+    private fun closeTheShop() {
+        StandInServer.data = StandInServer.data.copy(shop = StandInServer.data.shop.copy(appEnabled = false))
+    }
+
+    /** Leaves the CMS header only a module the app cannot read, which fails the popup ad's request. */
+    private fun failThePopupAd() {
+        val shop = StandInServer.data.shop
+        val unreadable = JsonObject().apply { addProperty("attributes", "none") }
+        StandInServer.data = StandInServer.data.copy(shop = shop.copy(cmsHeader = shop.cmsHeader.copy(modules = listOf(unreadable))))
+    }
 
     @Test
     fun showsTheShopHomeAndTheCartCount() {
@@ -249,19 +347,56 @@
     @Test
     fun popupsComeInTurn() {
         // this app version is offered the update (code 103); then the popup ad
-        val data = StandInServer.data
-        // Only the announcement with code 103 gets belowVersion 9.0.0; every other one keeps its
-        // own.
-        StandInServer.data = data.copy(announcements = data.announcements.map { it.copy(belowVersion = if (it.code == 103) "9.0.0" else it.belowVersion) })
+        offerUpdateBelow("9.0.0")
         // This leaves only the update popup and the popup ad in the queue.
         couponCheckedToday()
         launch()
         awaitMain { latestDialog()?.message() == "A new version of Stand-in Tea House is available." }
         val update = latestDialog() as android.app.AlertDialog
         assertEquals("Update available", shadowOf(update).title)
+        // The update has no answer yet, so the ad must still be waiting.
+        settle()
+        assertTrue(update.isShowing)
+        assertEquals(listOf(UPDATE), popupsShown())
         // Dismissing the update with its negative button lets the next popup, the ad, show.
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        awaitMain { latestDialog()?.message() == "Oolong and green tea, 20% off" }
+        update.press(DialogInterface.BUTTON_NEGATIVE)
+        awaitPopup(AD)
+        assertFalse(update.isShowing)
+        assertEquals(listOf(UPDATE, AD), popupsShown())
+    }
+
+    @Test
+    fun anUpdateForOlderVersionsOnlyIsNotOffered() {
+        offerUpdateBelow("0.0.1")
+        couponCheckedToday()
+        launch()
+        // The ad is dismissed so that an update queued behind it would show too.
+        awaitPopup(AD).dismiss()
+        settle()
+        assertEquals(listOf(AD), popupsShown())
+    }
+
+    @Test
+    fun theAdWaitsForBothTheUpdateAndTheCoupon() {
+        // The coupon check is left undone, so the update, a coupon popup and the ad are all due.
+        offerUpdateBelow("9.0.0")
+        launch()
+        answerPopupsUntilTheAd()
+        // Which of the two comes first is left open; both must come before the ad.
+        val beforeTheAd = popupsShown().takeWhile { it != AD }
+        assertTrue(UPDATE in beforeTheAd)
+        assertTrue(COUPON in beforeTheAd)
+    }
+
+    @Test
+    fun aVisitorWithNothingDueSeesOnlyThePopupAd() {
+        // No auth cookie, an open shop, no forced login, and the coupon check already done.
+        couponCheckedToday()
+        launch()
+        awaitPopup(AD).dismiss()
+        settle()
+        assertEquals(listOf(AD), popupsShown())
+        assertFalse(ShadowDialog.getShownDialogs().any { it.asksToLogIn() })
     }
 
     @Test
@@ -270,41 +405,58 @@
         // getShownDialogs lists every dialog ever shown, so the coupon popup is found even if
         // another dialog appeared after it.
         awaitMain { ShadowDialog.getShownDialogs().any { it.message()?.startsWith("E-coupon 8001") == true } }
+        // Got it has not been pressed yet, so the ad must still be waiting.
+        settle()
+        assertFalse(AD in popupsShown())
         // each coupon popup's Got it moves the queue on (a draw-out one may come too), then the popup ad shows
-        awaitMain {
-            // On each try, Got it is pressed on every coupon popup still showing, and the wait
-            // ends only when the ad is showing.
-            ShadowDialog.getShownDialogs().filter { it.isShowing && it.message()?.startsWith("E-coupon") == true }
-                .forEach { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.message() == "Oolong and green tea, 20% off" }
-        }
+        answerPopupsUntilTheAd()
+    }
+
+    @Test
+    fun aCouponCheckFromAnEarlierDayIsDoneAgain() {
+        // Two days back is an earlier day by the calendar and by counting hours.
+        couponCheckedAt(System.currentTimeMillis() - Duration.ofDays(2).toMillis())
+        launch()
+        awaitMain { COUPON in popupsShown() }
     }
 
     @Test
     fun disabledAppShowsShopClosed() {
-        // appEnabled false in the shop data makes the app show the closed popup.
-        StandInServer.data = StandInServer.data.copy(shop = StandInServer.data.shop.copy(appEnabled = false))
+        closeTheShop()
         couponCheckedToday()
         val activity = launch().get()
-        awaitMain { latestDialog()?.message() == "The shop is closed for now." }
-        (latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // What confirm starts is posted, so the looper is run before checking that the activity is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        val closed = awaitPopup(CLOSED)
+        // The popup alone does not end the activity; only its confirm button does.
+        settle()
+        assertFalse(activity.isFinishing)
+        closed.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aFailedPopupAdStillLetsTheShopClosedPopupShow() {
-        val shop = StandInServer.data.shop
-        // a popup module the app cannot read fails the popup ad's request
-        val unreadable = JsonObject().apply { addProperty("attributes", "none") }
-        // The shop is closed and its CMS header holds only the unreadable module, so the closed
-        // popup must come even though the ad's request fails.
-        StandInServer.data = StandInServer.data.copy(shop = shop.copy(appEnabled = false, cmsHeader = shop.cmsHeader.copy(modules = listOf(unreadable))))
+        // The closed popup must come even though the ad's request fails.
+        closeTheShop()
+        failThePopupAd()
         couponCheckedToday()
         launch()
-        awaitMain { latestDialog()?.message() == "The shop is closed for now." }
+        awaitPopup(CLOSED)
+        // The unreadable module must not turn into an ad either.
+        settle()
+        assertFalse(AD in popupsShown())
+    }
+
+    @Test
+    fun aFailedPopupAdLeavesTheUpdateAsTheOnlyPopup() {
+        offerUpdateBelow("9.0.0")
+        failThePopupAd()
+        couponCheckedToday()
+        launch()
+        awaitMain { latestDialog()?.popup() == UPDATE }
+        latestDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        // With the update answered, the ad's turn passes without a popup.
+        settle()
+        assertEquals(listOf(UPDATE), popupsShown())
     }
 
     @Test
@@ -313,9 +465,10 @@
         // A stored auth cookie gives the launch a logged-in member for the forced-logout check.
         cookies.edit().putString("com.torlanix.cookie.auth", "token").commit()
         launch()
-        awaitMain { latestDialog()?.message() == "Please log in again to keep your member benefits." }
-        (latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val logout = awaitPopup(LOGOUT)
+        // The member stays logged in until the popup is confirmed.
+        assertTrue(cookies.contains("com.torlanix.cookie.auth"))
+        logout.press(DialogInterface.BUTTON_POSITIVE)
         // Confirming the logout popup removes the auth cookie.
         assertFalse(cookies.contains("com.torlanix.cookie.auth"))
     }
@@ -326,7 +479,7 @@
         AppConfig.AppSession.forceLoginEnabled = true
         launch()
         // The blur dialog is recognised by the Log in text on its positive button.
-        awaitMain { (latestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Log in" }
+        awaitMain { latestDialog()?.asksToLogIn() == true }
     }
 
     @Test
